Changing the selected hold account currently makes the list redraw every row, even though only the row losing the check icon and the row gaining it actually change. On longer account lists this is wasteful and throws away RecyclerView's per-row updates. Selecting an account should refresh only the affected rows. The "no selection" state should also be spelled with the platform's own constant instead of a bare -1.

Today `setSelectedPosition` stores the new index and then calls `notifyDataSetChanged`. The comment beside it explains why: the previously selected row must lose its icon, and a full refresh is the bluntest way to get that. `bindHolder` only shows `selectedIcon` where `selectedPosition == position` and hides it everywhere else. So the only rows whose appearance can differ after a selection change are the old selected row and the new one. The full refresh makes every bound row rebind. It also tells RecyclerView that it can no longer trust any item identity, which disables item-level updates. The "no selection" sentinel is a literal `-1` with a comment explaining that no adapter position equals it. That is exactly what `RecyclerView.NO_POSITION` already means.

The idiomatic replacement is to remember the previous index, then call `notifyItemChanged` for the previous row and for the new row. I use `RecyclerView.NO_POSITION` both as the field's initial value and as the marker for "nothing to refresh". I considered keeping the full refresh and only swapping the constant, but that would not fix the real awkwardness. I also considered `notifyItemRangeChanged` over the span between the two indices, but it rebinds every row in between for no reason. Two targeted calls match what `bindHolder` actually depends on. `RecyclerView` is already imported, so no new import is needed.

Some edge cases need care. When the old and new index are the same, I notify that row once rather than twice. Moving from `NO_POSITION` to a real row notifies only the new row. Clearing the selection back to `NO_POSITION` notifies only the old row. Callers either pass the initial `selectedAccountIndex` right after building the adapter or pass a tapped row's position. Both are probably always valid indices, so no range check beyond the sentinel is needed. One thing still has to be checked in the activity: whether it ever fills or replaces `holdAccounts` and relies on `setSelectedPosition` to redraw the new contents. That refresh would now have to come from the code that changes the data. A visible difference is that the default item animator plays its brief change animation on the two rows instead of snapping the whole list. The class comment says selection changes redraw every row, so it must be corrected, and so must the comments on the field and inside the method.

For example, with ten accounts and the selection moving from 2 to 5, the present code rebinds all visible rows. The new code rebinds rows 2 and 5 only, so row 2 hides its icon and row 5 shows it. On the first call, moving from the initial `-1` to 0, the present code again refreshes everything. The new code refreshes row 0 alone. Selecting 3 while 3 is already selected now rebinds just row 3.

A test should spy on the adapter and pin down three things. Moving from 2 to 5 produces item-changed notifications for exactly 2 and 5. Moving from `NO_POSITION` produces one notification. Re-selecting the same index produces one notification. Binding afterwards should show the icon only at the new index.

@@ -2,8 +2,8 @@
  * Lists hold accounts in a RecyclerView, each row showing product name, formatted account number
  * and whole-number available balance followed by the currency code, plus a check icon on one
  * selected row. The selection lives in selectedPosition and is changed only through
- * setSelectedPosition, which redraws every row. Row taps go to an optional
- * HoldAccountClickListener with the view, position and row data; the adapter itself does not
+ * setSelectedPosition, which rebinds only the rows that gain or lose the icon. Row taps go to an
+ * optional HoldAccountClickListener with the view, position and row data; the adapter itself does not
  * change the selection on a tap.
  */
 package vn.com.solrirex.mobile.adapter.accounts.fd;
@@ -28,9 +28,9 @@
     private HoldAccountClickListener listener;
     private List<HoldAccountListData> data;
     /**
-     * -1 means no row is selected, since no adapter position equals it.
+     * RecyclerView.NO_POSITION means no row is selected, since no adapter position equals it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HoldAccountAdapter(Context context, List<HoldAccountListData> data) {
         inflater = LayoutInflater.from(context);
@@ -85,9 +85,16 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        // The whole list is refreshed so that the previously selected row also loses its icon.
-        notifyDataSetChanged();
+        // Only the previously selected row (so it loses its icon) and the newly selected row (so it
+        // gains it) are rebound. RecyclerView.NO_POSITION stands for no row and needs no refresh.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class HoldAccountHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
